Reopening a lesson entry that already has a title and an uploaded video starts from an empty form. The only extra the screen reads is "position", so the user has to pick, name and upload the video all over again. The screen should accept the title, local video path and uploaded key it returns on confirm, and show them when an entry is reopened. Choosing a different video should discard the earlier upload so that a stale key can't be returned. Swapping the video while an upload is still running should be refused.

Today getIntents reads only the "position" extra and adds one to it. initView writes that number into the two titles and nothing else. videoPathB, videoPathW and the title field therefore always start out empty. On confirm the screen returns "title", "videoPathB", "videoPathW" and "position", but it has no way to take those values back in. A caller that wants to let the user change one entry of a directory must throw the entry away and make the user redo the upload.

The natural fix is to read the same three extras the screen already writes. Their names stay exactly as they are in the confirm branch, so a caller can hand back the Intent extras it received. A caller that sends only "position", as the directory screen does today, gets getStringExtra returning null for each one. That leaves the fields exactly as they are now. I read the extras in getIntents because it probably runs before initView, since initView already shows the position that getIntents computes. The title goes into a new field because the EditText cannot be filled until initView runs.

In initView, a non-null title fills shipinMuluEdit and the cursor is moved to its end. A non-empty local path gets a thumbnail through VideoUtils.getVideoThumbnail, the same call onActivityResult uses. If an uploaded key is present as well, the screen shows the finished state: the progress text reads "100%", the button reads "上传成功" and stays disabled. That is the same end state the handler produces when it sees 100%.

I tie the uploaded state to the presence of a local path. The confirm check rejects a missing videoPathB before it even looks at videoPathW. So a key without a local path cannot be confirmed anyway, and the user is sent to pick a video.

Prefilling exposes a weakness that already exists. Once an upload has finished, the user can still tap the thumbnail and pick another file. onActivityResult then replaces videoPathB but leaves videoPathW, the "上传成功" label and the disabled button untouched. Confirm would return the new local path together with the key of the old upload. With prefilled entries this becomes the normal case rather than an odd one.

So when the picker returns a path that is non-null and differs from the current videoPathB, I drop the earlier upload. videoPathW and videoUpJinDu become null, the progress text is cleared, and the button returns to "上传视频" and is enabled. Picking the very same file again keeps the upload, because nothing about it is stale.

Clearing videoUpJinDu matters on its own. The handler compares the shown text with "100%" on every tick. getUpPicJurisdiction starts the ticking thread before the STS request even returns. Without the reset, the first tick of a second upload would copy the old "100%" into the view. It would then declare success and build videoPathW from whatever uploadFilePath still holds, which is the previous upload's timestamp.

The other hole is picking a new video while an upload is in flight. The button is disabled during an upload, but the thumbnail stays clickable. A later OSS success would store the key against a file that is no longer selected. I refuse the picker in that state with a toast. The test is that the upload button is disabled while videoPathW is still empty. That holds from the moment the upload click disables the button until a success path sets videoPathW. uploadFailed re-enables the button, so after a failure picking works again. After success videoPathW is set, so picking is allowed and goes through the reset above. I prefer this to cancelling the running OSS task: cancelling would mean keeping the task handle and handling a cancelled callback, and that is a larger feature than this one needs.

Two examples. A caller passes position 2, title "第一章", videoPathB "/sdcard/a.mp4" and videoPathW "video_appvideo/u1/1700000000000". Today the screen shows "课程目录(3)", an empty title and an enabled upload button, and confirm demands a chosen video first. With the change it shows the title, the thumbnail, "100%" and "上传成功". Tapping confirm returns those same four values, with position 3. If the user then picks "/sdcard/b.mp4", today videoPathW keeps the old key and the button stays disabled, so b.mp4 could never be uploaded. With the change the key is cleared, so confirm shows "请上传视频至服务器~" until b.mp4 has been uploaded.

A test should pin down several cases. A position-only intent yields an empty form and an enabled button, as today. A fully prefilled intent can be confirmed at once and returns the same extras. Choosing a different path clears videoPathW and re-enables upload. Choosing the same path keeps it. Tapping the thumbnail while an upload is running shows the waiting toast and does not start the picker. The field comments on videoPathB and videoPathW need updating as well, since both can now come from the caller and videoPathW can be cleared.

@@ -77,12 +77,18 @@
      */
     int position;
     /**
-     * Local path of the chosen video from the picker result; null until a video is chosen.
+     * Title passed back in by the caller when an existing entry is reopened; null for a new entry.
+     */
+    String initialTitle;
+    /**
+     * Local path of the chosen video from the picker result or from the caller's "videoPathB"
+     * extra; null until a video is chosen.
      */
     String videoPathB;
     /**
-     * Object key of the uploaded video in the bucket, set by the OSS success callback or by the
-     * handler at 100%; confirm requires it.
+     * Object key of the uploaded video in the bucket, set by the OSS success callback, by the
+     * handler at 100% or from the caller's "videoPathW" extra, and cleared when another video is
+     * chosen; confirm requires it.
      */
     String videoPathW;
     /**
@@ -111,6 +117,12 @@
         position = getIntent().getIntExtra("position", 0);
 
         position = position + 1;
+
+        // Reopening an entry passes back the extras this screen returned for it; each is optional,
+        // so a caller that sends only "position" still gets an empty form.
+        initialTitle = getIntent().getStringExtra("title");
+        videoPathB = getIntent().getStringExtra("videoPathB");
+        videoPathW = getIntent().getStringExtra("videoPathW");
 
 
     }
@@ -128,6 +140,20 @@
     protected void initView() {
         mcalssMuluTitle.setText("课程目录(" + position + ")");
         keshuNumText.setText("第" + position + "节");
+        // A reopened entry shows what it held before: its title, the thumbnail of its local video
+        // and, if that video was already uploaded, the finished upload state.
+        if (initialTitle != null) {
+            shipinMuluEdit.setText(initialTitle);
+            shipinMuluEdit.setSelection(initialTitle.length());
+        }
+        if (videoPathB != null && videoPathB.length() != 0) {
+            shipin.setImageBitmap(VideoUtils.getVideoThumbnail(videoPathB));
+            if (videoPathW != null && videoPathW.length() != 0) {
+                mDhipinJindu.setText("100%");
+                uploadVideo.setText("上传成功");
+                uploadVideo.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -179,6 +205,12 @@
                 }
                 break;
             case R.id.shipin:
+                // While an upload is running the video cannot be swapped, otherwise the key of the
+                // finished upload would be stored against a different local file.
+                if (!uploadVideo.isEnabled() && (videoPathW == null || videoPathW.length() == 0)) {
+                    ToastUtils.showLongToast("视频上传中，请稍候~");
+                    break;
+                }
                 Intent intent = new Intent(this, ClassShiPinxuanzheActivity.class);
                 // Request code 10010 is the one onActivityResult matches.
                 startActivityForResult(intent, 10010);
@@ -223,7 +255,17 @@
         // extra, and a thumbnail is drawn only for a non-empty path.
         if (requestCode == 10010 && resultCode == RESULT_OK) {
             if (data!=null) {
-                videoPathB = data.getStringExtra("data");
+                String chosen = data.getStringExtra("data");
+                // A different video makes any earlier upload stale: its key, progress text and
+                // button state are dropped so that the new file has to be uploaded.
+                if (chosen != null && !chosen.equals(videoPathB)) {
+                    videoPathW = null;
+                    videoUpJinDu = null;
+                    mDhipinJindu.setText("");
+                    uploadVideo.setText("上传视频");
+                    uploadVideo.setEnabled(true);
+                }
+                videoPathB = chosen;
 
                 if (videoPathB.length()!=0) {
                     //这里加载本地视频的缩略图
